Opening a chat by user id has to ask the server about the other person first, and the screen that asked learns nothing about that wait. If the request fails, the tap simply appears to do nothing, and if the user has moved on, the chat still pops up when the reply comes. A screen should be able to show that a chat is being opened, learn whether it opened, the request failed or the server turned it down, and give the opening up. Code that opens chats the way it does today must keep working unchanged.

showPrivateChatWith differs from a plain navigation helper in that it cannot start its screen right away. It sends getPmUserInfo with the logged-in user's id and touid, and only when onResponse runs and checkIsSuccess returns something other than null does it call showPrivateChatMessage. Between the tap and that moment there is a gap of unknown length, and the method returns void, so the caller knows nothing about it.

The silence is worst on failure. The body of onError is empty, and the comment above the request says outright that a network error is ignored. The response branch has an if without an else, so a reply without a payload opens nothing either. Whether checkIsSuccess tells the user something in that case is probably its own business, since it receives the context, but the calling screen is told nothing in either case.

The second half of the problem is the late success. The anonymous callback holds on to the context and starts the chat whenever the reply arrives. A user who taps a name, waits, loses patience and turns to something else can still be thrown into a chat they no longer want. There is no object through which the caller could take the request back.

What I want is therefore a report on how the wait ended, and a means of ending it early. These belong together, because a screen that shows a progress indicator needs the first to remove it and the second when the user dismisses it. I put both into an overload of showPrivateChatWith that takes a callback and returns a small handle, PendingChat.

I considered showing a message straight from onError instead. That would be shorter, but it would change what every present caller's user sees, and a navigation helper is the wrong place to choose the wording. Some screens may prefer to re-enable a button, others to offer a retry. Reporting the outcome leaves that choice to the screen.

The callback has three methods rather than one with a success flag. onOpened means the chat screen has been started, onFailed means the request itself went wrong and there is no reply to read, and onRefused means a reply came but checkIsSuccess gave no payload. The last two deserve separate treatment: trying again makes sense after a failed request, while a refusal has probably already been explained to the user by checkIsSuccess, so a second message would be noise. That last assumption should be checked before a screen relies on it.

The two-argument method keeps its signature and its void return, and passes null as the callback. Changing its return type would compile for callers that ignore the result, but it would break anything already compiled against it, and I gain nothing by that. With a null callback and a handle nobody holds, the path through the method has the same visible effects as now: success opens the chat, anything else opens nothing.

Take touid 42 and a request that fails. Under the present lines onError runs, does nothing, and the caller has no way to tell this from a request still on its way. Under the new lines, a caller that passes a callback gets onFailed once, and isWaiting on its handle answers false from then on. A caller that uses the two-argument form with 42 still sees nothing happen, as today.

Now take touid 42 with a successful reply, where the user leaves the screen before it arrives and the screen calls cancel. Today there is nothing to call, so the reply is parsed and the chat opens over whatever is showing. With the handle, cancel sets waiting to false, end then returns false in onResponse, and the method returns before looking at the reply. No chat opens and no callback method runs, because the caller already knows that it gave up.

I place that check before checkIsSuccess on purpose. It is handed the context and may well show something or react to an expired login, and doing so on behalf of an abandoned request would be just as surprising as the chat itself. The cost is that a refusal arriving after cancel goes unnoticed, which I accept: any problem with the session should surface again on the next request.

Cancelling does not abort the network call. The present code makes nothing of what getPmUserInfo might return, and reaching into the request layer would spread a small feature over more than this helper. Dropping the reply is enough for what the user notices. I say so in the comment on cancel, so that nobody expects traffic to stop.

The waiting state is a plain boolean rather than something synchronised. The reply handler starts an activity and is probably delivered on the main thread, where cancel will be called too; that delivery is worth confirming in the request library. The comment on PendingChat asks for main thread use. Keeping the switch from waiting to ended inside end means a reply can claim the wait only once, and a cancel after the chat has opened has no effect.

Some behaviour I leave alone. A payload that Gson cannot parse still throws out of onResponse as it does now, and in that case no callback method runs, although the handle has already stopped waiting. Treating that as a refusal would hide a broken reply, which is a separate decision. The logged-in user is also still read when the reply arrives, not when the request is sent, so the local side of the chat stays as it is.

A test should pin down each ending with a stubbed request: a success starts the chat and then calls onOpened, a failed request calls only onFailed, and a reply without a payload calls only onRefused. It should also cancel before a success and before a failure, expecting neither a chat nor a callback, and cancel again after an ending to show that this is harmless. Finally, the two-argument form needs a case for success and one for failure, since the null callback is the path existing code takes. The comments that call a network error ignored, or that describe the method without the wait, have to be brought up to date as well.

@@ -4,7 +4,8 @@
  * take one int "uid", while others take a Bundle nested under "USER_INFO" or "USERINFO", which the
  * destination unwraps before reading its own keys. showStateDetialActivity chooses between two
  * screens by the bundle's keys. showPrivateChatWith first asks the server for the peer and opens
- * the chat only when the reply succeeds.
+ * the chat only when the reply succeeds; a caller that passes a callback learns how that wait
+ * ended, and can give it up through the PendingChat it gets back.
  */
 package com.zennelio.phonelive.utils;
 
@@ -56,6 +57,53 @@
 public class UIHelper {
 
     /**
+     * Tells the caller of showPrivateChatWith how the wait for the server ended. At most one of
+     * the methods is called, and none after PendingChat.cancel.
+     */
+    public interface PrivateChatCallback {
+
+        /** The chat screen has been started. */
+        void onOpened();
+
+        /** The request itself failed, so there is no reply to read; nothing was opened. */
+        void onFailed();
+
+        /** The server replied, but checkIsSuccess gave no payload; nothing was opened. */
+        void onRefused();
+    }
+
+    /**
+     * A chat that opens once the server has said who the peer is. To be used on the main thread.
+     */
+    public static class PendingChat {
+
+        private boolean waiting = true;
+
+        private PendingChat() {
+        }
+
+        /** False once the reply has arrived, the request has failed or cancel was called. */
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Gives the chat up. The request is not aborted, but its reply is dropped unread. Has no
+         * effect when the wait is already over.
+         */
+        public void cancel() {
+            waiting = false;
+        }
+
+        /** Ends the wait; returns false if it was over before, so the outcome must be dropped. */
+        private boolean end() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
+    }
+
+    /**
      * No flags are set, so the main screen is pushed onto the current task; VideoPlayerActivity
      * relies on this before it finishes.
      */
@@ -241,17 +289,38 @@
         context.startActivity(intent);
     }
 
-    /** Asks the server who touid is, then opens the logged-in user's chat with them. */
-    public static void showPrivateChatWith(final Context context, int touid) {
+    /**
+     * Asks the server who touid is, then opens the logged-in user's chat with them. The caller is
+     * not told how that ends; a failed request just opens nothing.
+     */
+    public static void showPrivateChatWith(Context context, int touid) {
+        showPrivateChatWith(context, touid, null);
+    }
+
+    /**
+     * Like the method above, but reports the outcome to callback, which may be null, and returns
+     * the pending chat so that the caller can give it up.
+     */
+    public static PendingChat showPrivateChatWith(final Context context, int touid,
+                                                  final PrivateChatCallback callback) {
+        final PendingChat pending = new PendingChat();
         // The call is asynchronous: nothing opens until the reply arrives, and a network error is
-        // ignored.
+        // only passed on to the callback.
         PhoneLiveApi.getPmUserInfo(AppContext.getInstance().getLoginUid(), touid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (pending.end() && callback != null) {
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // After a cancel not even checkIsSuccess sees the reply, as it may act on the
+                // context.
+                if (!pending.end()) {
+                    return;
+                }
                 // A null result from checkIsSuccess opens nothing; otherwise the payload is parsed
                 // as the peer's PrivateChatUserBean.
                 String res = ApiUtils.checkIsSuccess(response, context);
@@ -260,8 +329,14 @@
                     // the chat.
                     showPrivateChatMessage(context, new Gson().fromJson(res, PrivateChatUserBean.class),
                             AppContext.getInstance().getLoginUser());
+                    if (callback != null) {
+                        callback.onOpened();
+                    }
+                } else if (callback != null) {
+                    callback.onRefused();
                 }
             }
         });
+        return pending;
     }
 }
